A tool item has no spoken name for screen readers. The name only appears as the label's text, and the label is hidden whenever the status is not visible. The whole clickable item should announce the tool's name, with the icon not read on its own.

Today executeBindings turns the status's label resource into text and puts it only on the label view, or null when the resource id is 0. The same block passes statusIsVisible to BeardPanelAdapters.setVisible on that label, so the label is probably hidden when the status is not visible. The root ConstraintLayout gets the click listener and the selected and activated state, but no description. When a screen reader focuses the clickable root of an item whose label is hidden, it has nothing to announce except the icon, and the icon carries only a tag.

I want the root's content description set from the same text that goes into the label. I compute that text once into a local and use it for both setText and setContentDescription. That way the two cannot drift apart, and the id-0 rule applies to both. I could instead describe the icon, but the root is the view that takes the click and the selected state, so it is where focus lands. In the constructor I also mark the icon as not important for accessibility, so it is not reached as a separate, nameless element.

A null status leaves statusLabel at 0, so both the label text and the description are null. That matches the current behaviour of clearing the label. The new call sits inside the same 0x6 branch, so it runs on a status change and on the full rebind that invalidateAll schedules. It does not run when only the tool changes, which cannot affect the name. Click handling and the selected and activated state are untouched. A test should check that the root's description equals the label's text for a status with a real label resource, including when isVisible is false. It should also check that the description is null for a null status.

Take a status with a non-zero label resource and isVisible false. Today the label text is set but the label is hidden, and the root description stays null. Afterwards the root description holds the resolved string. With a null status, both values are null before and after.

@@ -53,6 +53,9 @@
             , (TextView) bindings[2]
             );
         this.icon.setTag(null);
+        // The icon is described through the root's content description, so screen readers do not
+        // stop on it as a separate, nameless element.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.label.setTag(null);
@@ -152,7 +155,11 @@
             BeardPanelAdapters.setVisible(this.label, statusIsVisible);
             // A label resource id of 0 means no label. The text is cleared instead of calling
             // getString, which cannot resolve id 0.
-            this.label.setText(statusLabel == 0 ? null : this.label.getResources().getString(statusLabel));
+            CharSequence statusLabelText =
+                    statusLabel == 0 ? null : this.label.getResources().getString(statusLabel);
+            this.label.setText(statusLabelText);
+            // The clickable root announces the same name, even while the label itself is hidden.
+            this.rootLayout.setContentDescription(statusLabelText);
             this.subLabel.setTag(statusTagId);
             BeardPanelAdapters.setCount(this.subLabel, statusCount);
             BeardPanelAdapters.setActivated(this.subLabel, statusIsSelected);
